Cancel on the curve panel only half-cancels. It hands the original items back to the host, but any channel picked on the radio group (RGB, R, G or B) stays set on the CurveView and is written back to the border tool as the remembered selection. The panel reopens on that channel even though the user backed out. Leaving the panel without pressing a button has the same gap.

Cancel and that silent teardown should restore the channel and remembered selection from when the panel opened. Only OK should keep a channel change.

Today the fragment reads the remembered radio id from the border tool in onCreate and stores it in checkedId. Every radio change sets the CurveView's channel and overwrites checkedId when the border tool exists. Both buttons then write checkedId back through setCheckedId. The Cancel and OK branches of onClick differ only in whether the filter items go to setStickers or setSelectedItems. The channel and the id are treated identically. onDestroyView repeats the Cancel steps when no button ran, and it too writes back whatever checkedId holds at that moment.

The cause is that nothing records the starting state. Once onCheckedChanged has run, the fragment no longer knows which channel the tool had on entry, so Cancel has nothing to go back to. The image side of Cancel already reverts, since setStickers rather than setSelectedItems is the cancel path. That makes the channel the odd one out.

Here is a concrete case. The tool reports the R radio id and the CurveView is on channel 1. The user taps G, so onCheckedChanged sets channel to 2 and checkedId to the G id. Under the present lines, Cancel leaves channel at 2 and calls setCheckedId with the G id. Under the new lines, Cancel puts channel back to 1, resets checkedId to the R id, and writes the R id back. OK still leaves channel 2 and writes the G id in both versions.

To restore, I need two values captured in onCreate next to the existing getCheckedId call. One is the id the tool reported. The other is the channel the CurveView actually holds, read from the same channel field the radio handler already assigns small integers to (probably an int). I read the channel from the view rather than deriving it from the id. The id may be -1, which the field comment says means "nothing to restore", and in that case no radio maps to the starting channel. Reading the field covers that case too. I also keep a flag saying whether the capture happened at all, because the selector can be null in onCreate. Without the flag, a Cancel with no baseline would write -1 over whatever the tool holds.

Putting the channel back needs the same "look up the tool, cast to CurveView, set channel, invalidate" steps that each branch of onCheckedChanged already repeats four times. Rather than add a fifth copy, I pull those steps into one applyChannel helper. It returns whether a tool was there to take the value. The id-to-channel mapping (0 for RGB, 1 for R, 2 for G, 3 for B, as the existing comment states) becomes a small channelForId lookup that returns -1 for any other id. onCheckedChanged then shrinks to a lookup plus a call. It records the id only when applyChannel reports success, which keeps today's rule that with no tool the previous checkedId is kept. I keep the if/else comparisons against the fully qualified R ids rather than a switch, as the file already does.

The second pressure point is the handoff. Three copies exist: Cancel, OK and onDestroyView. Cancel and onDestroyView must now also revert the channel, so adding the revert in two places and leaving OK separate would grow the duplication further. I fold all three into one handBack method with a keepChanges flag. OK passes true, while Cancel and the teardown pass false. Inside, the items go to setSelectedItems or setStickers exactly as before. When keepChanges is false and a baseline was captured, the channel is re-applied and checkedId is reset before showFragment2. Then comes setCheckedId with the, possibly restored, checkedId.

I considered snapshotting only the id and re-running channelForId on Cancel. That fails whenever the entry id was -1, which is the default the field starts with. I also considered simply not writing checkedId back on Cancel. That would leave the CurveView itself showing the wrong channel, since the view is shared with the border tool and keeps its state after the fragment goes. Restoring both the view field and the remembered id is the only option that leaves the tool exactly as it was found.

Order matters in a couple of places. The cancelled flag must still be set before any host call. The existing comment explains that showFragment2 may trigger onDestroyView, which checks that flag, so handBack sets it first. The comment moves with it. The channel revert goes before showFragment2, so the view is already back on its old channel when the host swaps panels and calls onPause, which hides it. The relative order of setStickers or setSelectedItems, then showFragment2, then setCheckedId stays as it is today. The host sees the same sequence of calls, except that on the cancel path, when a baseline was captured, there is an extra getBorderTool lookup before showFragment2 and the id value differs.

In onDestroyView, handBack also sets cancelled. That is harmless, since the view is going away and nothing reads the flag afterwards except a repeated onDestroyView, which should do nothing anyway. The revert there is deliberate. The class comment already calls the teardown path "the same as Cancel", so it should get the same channel behaviour. Otherwise backing out via the system back button would behave differently from tapping Cancel.

Edge cases come next. If the host is null, handBack returns right after setting cancelled, matching the present code, where every host call sits inside a null check. If the tool existed in onCreate but is gone at cancel time, applyChannel returns false and does nothing, and checkedId is still reset to the entry value, though setCheckedId is skipped for lack of a selector, as today. If the tool was missing in onCreate, the flag is false and Cancel writes back whatever checkedId holds, which is today's behaviour. If the entry id was -1 and a tool existed, Cancel writes -1 back. That is exactly what the tool reported on entry, and the CurveView gets its original channel.

Three comments need mending. The class header says Cancel and OK both write the checked id back, which stops being true in that plain form, so I reword it to say Cancel and the teardown restore the entry state first. The comment above the radio handler talked about "each branch", and those branches no longer exist, so it now describes the single lookup. The onDestroyView comment gains the note about the channel. The onCreate comment about the border tool needing to be a CurveView stays accurate, because the new channel read uses the same cast.

Nothing outside the fragment changes shape. The public fields keep their names and defaults, and the new state fields follow the file's habit of public fields. The helpers are private, so the only construction site, which just creates a new CurveFragment and hands it to the activity as the pending fragment, is unaffected.

A test should pin down four cases. In the first, the host reports the R id and a CurveView on channel 1, the G radio is then checked, and Cancel leaves channel 1 with setCheckedId called with the R id. The second is the same setup with OK, which must give channel 2 and the G id. The third destroys the view without a button press and must behave like Cancel, calling setStickers and restoring channel 1. The fourth starts with no tool in onCreate, and Cancel must then leave checkedId untouched and not throw. It would also be worth asserting that setStickers or setSelectedItems is still called before showFragment2.

@@ -4,7 +4,9 @@
  * background color. Radio changes set the CurveView's channel and remember the checked id. The
  * CurveView is shown on resume and hidden on pause. Cancel and OK both hand the filter selector's
  * items back to the host, call showFragment2 and write the checked id back to the tool, and
- * onDestroyView does the same as Cancel when neither button ran first.
+ * onDestroyView does the same as Cancel when neither button ran first. Cancel and that teardown
+ * first put the CurveView channel and the checked id back to what they were on creation, so a
+ * channel picked here is kept only by OK.
  */
 package app.editor.ui2;
 
@@ -46,6 +48,14 @@
      * leaves the group unchecked.
      */
     public int checkedId = -1;
+    /**
+     * Checked id and CurveView channel captured in onCreate when the border tool exists;
+     * hasInitialState tells whether they were captured. Cancel and a teardown without a button
+     * press restore both.
+     */
+    public boolean hasInitialState = false;
+    public int initialCheckedId = -1;
+    public int initialChannel = 0;
     /**
      * Set by either button so that onDestroyView does not repeat the handoff those buttons already
      * made.
@@ -71,6 +81,9 @@
             CurveSelectorHost selector = this.host.getBorderTool();
             if (selector != null) {
                 this.checkedId = selector.getCheckedId();
+                this.initialCheckedId = this.checkedId;
+                this.initialChannel = ((CurveView) selector).channel;
+                this.hasInitialState = true;
             }
 
         }
@@ -94,21 +107,10 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Runs the same steps as Cancel, setStickers rather than setSelectedItems, when the view
-        // is torn down without a button press.
+        // Runs the same steps as Cancel, setStickers rather than setSelectedItems and the channel
+        // from creation put back, when the view is torn down without a button press.
         if (!cancelled) {
-            if (host != null) {
-                FilterListProvider filterListProvider = host.getFilterSelector();
-                if (filterListProvider !=null) {
-                    List<PooledBitmap> pooledBitmaps = filterListProvider.getItems();
-                    host.setStickers(pooledBitmaps);
-                }
-                host.showFragment2(this);
-                CurveSelectorHost selector = host.getBorderTool();
-                if (selector != null) {
-                    selector.setCheckedId(checkedId);
-                }
-            }
+            handBack(false);
         }
     }
 
@@ -162,50 +164,11 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Each branch records the id only when the tool exists, so with no tool the previous
+        // The id is recorded only when the tool takes the channel, so with no tool the previous
         // checkedId is kept and written back later.
-        if (checkedId == ar.selfie.beauty.camera.R.id.editor_curveRGB) {
-            if (host != null) {
-                CurveSelectorHost selector = host.getBorderTool();
-                if (selector != null) {
-                    CurveView curveView = (CurveView) selector;
-                    // Radio ids map to channels 0 for RGB, 1 for R, 2 for G and 3 for B.
-                    curveView.channel = 0;
-                    // Redraws the curve for the newly selected channel.
-                    curveView.invalidate();
-                    this.checkedId = ar.selfie.beauty.camera.R.id.editor_curveRGB;
-                }
-            }
-        } else if (checkedId == ar.selfie.beauty.camera.R.id.editor_curveR) {
-            if (host != null) {
-                CurveSelectorHost selector = host.getBorderTool();
-                if (selector != null) {
-                    CurveView curveView = (CurveView) selector;
-                    curveView.channel = 1;
-                    curveView.invalidate();
-                    this.checkedId = ar.selfie.beauty.camera.R.id.editor_curveR;
-                }
-            }
-        } else if (checkedId == ar.selfie.beauty.camera.R.id.editor_curveG) {
-            if (host != null) {
-                CurveSelectorHost selector = host.getBorderTool();
-                if (selector != null) {
-                    CurveView curveView = (CurveView) selector;
-                    curveView.channel = 2;
-                    curveView.invalidate();
-                    this.checkedId = ar.selfie.beauty.camera.R.id.editor_curveG;
-                }
-            }
-        } else if (checkedId == ar.selfie.beauty.camera.R.id.editor_curveB) {
-            if (host != null) {
-                CurveSelectorHost selector = host.getBorderTool();
-                if (selector != null) {
-                    CurveView curveView = (CurveView) selector;
-                    curveView.channel = 3;
-                    curveView.invalidate();
-                    this.checkedId = ar.selfie.beauty.camera.R.id.editor_curveB;
-                }
-            }
+        int channel = channelForId(checkedId);
+        if (channel != -1 && applyChannel(channel)) {
+            this.checkedId = checkedId;
         }
     }
 
@@ -213,37 +176,76 @@
     public void onClick(View v) {
         int vid = v.getId();
         if (vid == ar.selfie.beauty.camera.R.id.editor_curveCancel) {
-            // Set before the handoff so that onDestroyView, which may follow showFragment2, finds
-            // the work already done.
-            cancelled = true;
-            if (host != null) {
-                FilterListProvider filterListProvider = host.getFilterSelector();
-                if (filterListProvider !=null) {
-                    List<PooledBitmap> pooledBitmaps = filterListProvider.getItems();
-                    host.setStickers(pooledBitmaps);
-                }
-                host.showFragment2(this);
-                CurveSelectorHost selector = host.getBorderTool();
-                if (selector != null) {
-                    selector.setCheckedId(checkedId);
-                }
-            }
+            handBack(false);
         } else if (vid == ar.selfie.beauty.camera.R.id.editor_curveOk) {
-            cancelled = true;
-            if (host != null) {
-                FilterListProvider filterListProvider = host.getFilterSelector();
-                if (filterListProvider !=null) {
-                    List<PooledBitmap> pooledBitmaps = filterListProvider.getItems();
-                    // OK differs from Cancel only here: the items go to setSelectedItems instead
-                    // of setStickers.
-                    host.setSelectedItems(pooledBitmaps);
-                }
-                host.showFragment2(this);
-                CurveSelectorHost selector = host.getBorderTool();
-                if (selector != null) {
-                    selector.setCheckedId(checkedId);
-                }
-            }
+            handBack(true);
+        }
+    }
+
+    /**
+     * Radio ids map to channels 0 for RGB, 1 for R, 2 for G and 3 for B; any other id gives -1.
+     */
+    private static int channelForId(int id) {
+        if (id == ar.selfie.beauty.camera.R.id.editor_curveRGB) {
+            return 0;
+        } else if (id == ar.selfie.beauty.camera.R.id.editor_curveR) {
+            return 1;
+        } else if (id == ar.selfie.beauty.camera.R.id.editor_curveG) {
+            return 2;
+        } else if (id == ar.selfie.beauty.camera.R.id.editor_curveB) {
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the channel on the border tool's CurveView and redraws the curve for it. Returns false
+     * when there is no host or no tool to take the channel.
+     */
+    private boolean applyChannel(int channel) {
+        if (host == null) {
+            return false;
+        }
+        CurveSelectorHost selector = host.getBorderTool();
+        if (selector == null) {
+            return false;
+        }
+        CurveView curveView = (CurveView) selector;
+        curveView.channel = channel;
+        curveView.invalidate();
+        return true;
+    }
+
+    /**
+     * Hands the filter selector's items back to the host, to setSelectedItems when keepChanges is
+     * true (OK) and to setStickers otherwise (Cancel or teardown), then calls showFragment2 and
+     * writes the checked id back to the tool. Without keepChanges the CurveView channel and the
+     * checked id first return to the values captured in onCreate.
+     */
+    private void handBack(boolean keepChanges) {
+        // Set before the handoff so that onDestroyView, which may follow showFragment2, finds
+        // the work already done.
+        cancelled = true;
+        if (host == null) {
+            return;
+        }
+        FilterListProvider filterListProvider = host.getFilterSelector();
+        if (filterListProvider !=null) {
+            List<PooledBitmap> pooledBitmaps = filterListProvider.getItems();
+            if (keepChanges) {
+                host.setSelectedItems(pooledBitmaps);
+            } else {
+                host.setStickers(pooledBitmaps);
+            }
+        }
+        if (!keepChanges && hasInitialState) {
+            applyChannel(initialChannel);
+            checkedId = initialCheckedId;
+        }
+        host.showFragment2(this);
+        CurveSelectorHost selector = host.getBorderTool();
+        if (selector != null) {
+            selector.setCheckedId(checkedId);
         }
     }
 }
